When a SiliconFlow chat response reports prompt-cache hits, that number is lost. The constructor that reads the usage JSON takes only the prompt, completion and total counts, so `getCached_tokens()` returns null for every parsed response. Anyone working out what part of a prompt was served from cache therefore sees "unknown", even when the provider said exactly how many tokens it reused.

The usage parsed from a response should carry the cached prompt-token count the response reports. A response that reports none should give 0, as the other counts read from JSON do. Nothing else about the object should change.

The JSON constructor today copies three keys from the usage object: `prompt_tokens`, `completion_tokens` and `total_tokens`. Each is defaulted to 0 when absent and read with `getInt` when present. Its own comment says it leaves `cached_tokens` null. The only other way that field gets a value is `setCached_tokens`. So a usage built from a provider response always reports null from `getCached_tokens()`, whatever the response contained. The `SiliconFlowImpl` client builds its usage through a constructor reference, `SiliconFlowUsageImpl::new`. That reference probably resolves to this JSON constructor, so the gap affects every parsed chat response.

SiliconFlow speaks the OpenAI-compatible response shape. In that shape the cache hit count does not sit at the top level of `usage`. It is nested as `prompt_tokens_details.cached_tokens`. That explains why simply checking for a top-level `cached_tokens` key, in the same style as the other three lines, would not be enough. The value has to be fetched from the nested object.

I want the lookup in a small private static helper rather than inline in the constructor. It needs two steps: fetch the details object, then check for the key. Squeezing that into one ternary next to the three existing lines would hurt readability. A helper also gives me a place to document the defaulting rules. I use `optJSONObject("prompt_tokens_details")`. It returns null when the key is missing, holds JSON null, or holds something that is not an object. All of those count as "no cache information" and yield 0. When the details object exists but lacks `cached_tokens`, the result is also 0. When the key is present, I read it with `getInt`. A non-numeric value then throws `JSONException`, exactly as a non-numeric `prompt_tokens` already does. That keeps the file's convention: only absence is defaulted.

Defaulting to 0 rather than null is a deliberate choice. The header comment promises that counts read from JSON default to 0 when their key is absent. Making cached tokens the one exception would be surprising. Null keeps its meaning of "no constructor or setter touched this". That still holds for the duration constructor and the no-argument constructor, which I leave alone.

I considered making `getCacheRead_tokens()` return the same number, since a prompt-cache hit is in a sense a cache read. I decided against it. A consumer that sums cached and cache-read tokens, or handles the two separately for providers that report both, would count the same tokens twice. The cleaner division is to keep the value in `cached_tokens` and leave `getCacheRead_tokens()` returning null. I will say so in its comment so the next reader does not "fix" it. The two cache-window getters and the image and audio getters stay as they are.

Here are two examples. Take a usage object of {"prompt_tokens":120,"completion_tokens":30,"total_tokens":150,"prompt_tokens_details":{"cached_tokens":100}}. Today it yields 120, 30, 150 and null for cached tokens. Afterwards it yields 120, 30, 150 and 100. Take {"prompt_tokens":5,"completion_tokens":2,"total_tokens":7}, with no details object. Today that gives null for cached tokens, and afterwards it gives 0. The three existing counts are computed by the same untouched lines in both cases.

There are some edge cases. If `prompt_tokens_details` is present but is JSON null, `optJSONObject` returns null and the count is 0, with no exception. If it holds a string or array, the same happens. I prefer that over throwing, because a malformed optional detail should not break parsing of an otherwise valid response. The cached count can in principle exceed `prompt_tokens` if a provider misreports. I do not clamp it, because the other counts are not cross-checked either and altering reported numbers would hide provider behaviour.

Several comments become false and need mending. The file header says fields untouched by constructors stay null and implies cached tokens only come from setters. The constructor comment explicitly lists `cached_tokens` among the fields left null. Both need rewording. I also add short notes on `getCached_tokens` about where the value comes from, and on `getCacheRead_tokens` about why it stays null.

Callers keep working unchanged. The constructor signatures are the same, so the method reference in the client still compiles. The test that asserts the usage is a `SiliconFlowUsageImpl` still holds. The only visible differences are that `getCached_tokens()` returns a number, rather than null, for usages parsed from JSON, and that a non-numeric `cached_tokens` inside the details object now throws `JSONException`.

A test should build the JSON usage in four variants: with a details object carrying `cached_tokens`, with no details object, with a details object lacking the key, and with `prompt_tokens_details` set to JSON null. It should assert 100, 0, 0 and 0 respectively. It should check that the other three counts are unaffected. One more case should pin that a non-numeric `cached_tokens` inside the details object throws `JSONException`. Finally, the duration constructor should still report null for cached tokens.

@@ -1,9 +1,10 @@
 /*
  * Holds token and output counts for one provider call behind the Usage interface. It is filled
  * from a usage JSON object, from a duration alone, or field by field through setters. Counts read
- * from JSON default to 0 when their key is absent, while fields that no constructor or setter
- * touched stay null. Cache-read and both cache-window getters always return null, and the image
- * and audio token getters always return 0, whatever was set.
+ * from JSON default to 0 when their key is absent, including the prompt-cache hit count taken from
+ * the nested prompt_tokens_details object, while fields that no constructor or setter touched stay
+ * null. Cache-read and both cache-window getters always return null, and the image and audio token
+ * getters always return 0, whatever was set.
  */
 package com.zoho.platformai.ai.responseparser.siliconflow;
 
@@ -23,11 +24,12 @@
 
     public SiliconFlowUsageImpl(JSONObject usageObj) {
         // Only absence is defaulted; getInt throws JSONException when a present key holds a
-        // non-numeric value. This constructor leaves duration, variations, outputType and
-        // cached_tokens null.
+        // non-numeric value. This constructor leaves duration, variations and outputType null;
+        // cached_tokens comes from prompt_tokens_details and defaults to 0 like the other counts.
         this.prompt_tokens = usageObj.has("prompt_tokens") ? usageObj.getInt("prompt_tokens") : 0;
         this.completion_tokens = usageObj.has("completion_tokens") ? usageObj.getInt("completion_tokens") : 0;
         this.total_tokens = usageObj.has("total_tokens") ? usageObj.getInt("total_tokens") : 0;
+        this.cached_tokens = readCachedTokens(usageObj);
     }
 
     /**
@@ -38,6 +40,21 @@
     }
 
     public SiliconFlowUsageImpl() {
+    }
+
+    /**
+     * Reads the prompt-cache hit count from the nested prompt_tokens_details object, which is where
+     * OpenAI-compatible responses report it. Returns 0 when the details object is absent, JSON null
+     * or not an object, or when it lacks the cached_tokens key, matching the other JSON counts. A
+     * present cached_tokens key with a non-numeric value throws JSONException, as the top-level
+     * counts do.
+     */
+    private static Integer readCachedTokens(JSONObject usageObj) {
+        JSONObject details = usageObj.optJSONObject("prompt_tokens_details");
+        if (details == null || !details.has("cached_tokens")) {
+            return 0;
+        }
+        return details.getInt("cached_tokens");
     }
 
     @Override
@@ -90,6 +107,11 @@
         this.variations = variations;
     }
 
+    /**
+     * Prompt tokens served from the provider's cache. Usage parsed from JSON reports 0 when the
+     * response carries no cache details; the duration and no-argument constructors leave it null
+     * until set.
+     */
     @Override
     public Integer getCached_tokens() {
         return cached_tokens;
@@ -97,7 +119,8 @@
 
     /**
      * Returns null, whereas the image and audio getters below report 0, so a reader sees "unknown"
-     * for cache reads but zero for media tokens.
+     * for cache reads but zero for media tokens. Prompt-cache hits are reported through
+     * getCached_tokens instead, so they are not repeated here and cannot be counted twice.
      */
     @Override
     public Integer getCacheRead_tokens() {
